Today the price slider can only be changed by dragging a knob. The knob circles are small compared with each price cell, and a touch that misses both knobs does nothing: on release the selection stays where it was. A user who taps a price on the bar expects the range to move there. Tapping the track should therefore move the nearer knob onto the tapped price, and report the new range through the existing listener. The start price must stay below the end price. Screens that want drag-only behaviour need a way to turn this off.

On ACTION_DOWN the Slider checks whether the touch lies inside the start knob's circle, then the end knob's, using a radius of pointR. If neither is hit, movebar becomes 0. ACTION_MOVE only moves a knob when movebar is 1 or 2. On ACTION_UP the current startX and endX are snapped to indices kssj and jssj, passed to setStartEnd and reported to the listener. A touch that starts away from both knobs therefore reports the unchanged range and does nothing else. pointR is itemWidth / 3.33, so each circle covers well under the full width of its cell, and much of the bar is dead area.

I want a tap in that dead area to move the nearer knob onto the tapped cell. This needs very little new state. downY is only written on DOWN, so it still holds the press position at release. downX, however, is overwritten on every MOVE, so I keep a separate tapDownX, set alongside it on DOWN. A release counts as a tap only when all of these hold: movebar is still 0 (MOVE never changes it), the action is ACTION_UP and not CANCEL or OUTSIDE, and the release point is within the platform touch slop of the press point in both axes. ViewConfiguration gives the slop in a density-aware way, which fits better than another raw pixel constant like sliderMaskHeight. I accept that a finger that wanders off and comes back within the slop still counts as a tap. Catching that case would mean extra tracking in MOVE, and it gains little.

The tapped index is tapDownX / itemWidth, truncated and clamped to 0..itemcount-1. This uses the same itemWidth = width / count division as the knob centres, so the index matches the cell under the finger. The nearer knob is picked by horizontal distance to startX and endX. On a tie the start knob wins, which matches DOWN testing knob 1 first. The existing invariant that start stays strictly below end is kept. The start knob moves only if the index is below jssj, and the end knob only if the index is above kssj. Otherwise nothing changes. Because both knobs are still at their snapped centres when no drag happened, kssj and jssj equal the current start and end, so these comparisons are against the real selection.

An example with width 600, six items, start 1 and end 4 gives itemWidth 100, startX 150 and endX 450. A tap at x 530 today reports (1, 4). With the change, it is 380 from the start knob and 80 from the end knob, the index is 5, and the listener gets (1, 5). A tap at x 300 is 150 from each knob, so the start knob takes index 3, which is below 4, and the listener gets (3, 4). With adjacent knobs at 2 and 3 (startX 250, endX 350), a tap at 300 is a tie. Index 3 is not below jssj 3, so nothing moves. This is exactly the case the guard exists for.

A tap inside the knob's own cell but outside its circle maps to that knob's current index, so it changes nothing. A tap on a knob sets movebar to 1 or 2 and keeps today's drag path. The listener is still called on every release, as it is now. Callers that already treat that as "range possibly changed" keep working.

The option lives on the outer view as a field defaulting to on, with a public setter. The outer view is what callers hold, and the inner Slider is private. Turning it off restores exactly the current behaviour, because the tap branch is then never taken. The Slider's class comment describes the gesture handling, so it has to mention taps as well.

Nothing else needs to change. The existing comment that DOWN and MOVE return true even when no knob was hit becomes more important, because that is what guarantees the UP arrives for a tap. setPrices and setStartEnd are untouched. The new branch also checks itemcount > 0, so an empty slider cannot divide into a zero width.

A test should pin down the examples above: the far tap moving the end knob, the tie going to the start knob, and the adjacent-knob tie leaving the range alone. It should also check that a release beyond the slop, a CANCEL, or a disabled option reports the unchanged indices.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -174,9 +175,23 @@
 		slider.setStartEnd(start, end);
 	}
 
+	// 是否允许点击滑条直接移动较近的质点，默认开启
+	private boolean tapToSelect = true;
+
 	/**
-	 * Draws two knobs centred on item cells and lets them be dragged. On release it snaps them to
-	 * whole indices and reports those indices.
+	 * 设置点击滑条时是否移动较近的质点
+	 * 
+	 * @param enabled
+	 *            true 时点击某一项会把较近的质点移到该项
+	 */
+	public void setTapToSelect(boolean enabled) {
+		this.tapToSelect = enabled;
+	}
+
+	/**
+	 * Draws two knobs centred on item cells and lets them be dragged. When tap selection is on, a
+	 * tap away from both knobs moves the nearer knob to the tapped item. On release it snaps them
+	 * to whole indices and reports those indices.
 	 */
 	private class Slider extends ImageView {
 
@@ -211,6 +226,7 @@
 		private int movebar = 0;// 当前移动的质点，1或者2，默认0
 		private float downX = 0; // 记录Down时的x坐标
 		private float downY = 0; // 记录Down时的y坐标
+		private float tapDownX = 0; // Down时的x坐标，MOVE中不会改变，用于判断点击
 
 		public Slider(Context context) {
 			super(context);
@@ -310,6 +326,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				tapDownX = downX;
 				// 判断选中质点1，还是质点2
 				double leng1 = Math.sqrt(Math.pow(downX - startX, 2)
 						+ Math.pow(downY - pointY, 2));
@@ -359,11 +376,35 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				// Only an UP that started away from both knobs and stayed within the touch slop
+				// counts as a tap; CANCEL and OUTSIDE never do.
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				boolean tapped = tapToSelect && movebar == 0 && itemcount > 0
+						&& event.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(event.getX() - tapDownX) <= slop
+						&& Math.abs(event.getY() - downY) <= slop;
 				movebar = 0;
 
 				// 设置修改过的值
 				int kssj = Math.round((startX - itemWidth / 2f) / itemWidth);
 				int jssj = Math.round((endX + itemWidth / 2f) / itemWidth) - 1;
+				if (tapped) {
+					int index = (int) (tapDownX / itemWidth);
+					if (index < 0) {
+						index = 0;
+					} else if (index > itemcount - 1) {
+						index = itemcount - 1;
+					}
+					// 较近的质点移动；距离相等时移动质点1，与按下时的判断顺序一致。
+					// 仍保证起始序号小于结束序号
+					if (Math.abs(tapDownX - startX) <= Math.abs(tapDownX - endX)) {
+						if (index < jssj) {
+							kssj = index;
+						}
+					} else if (index > kssj) {
+						jssj = index;
+					}
+				}
 				// Rewrites startX and endX to the snapped centres, so the knobs jump to whole
 				// items and the listener receives these indices.
 				setStartEnd(kssj, jssj);
